The USB record transfer handles one-lead (0xD0) and two-lead (0xD1) frames in two long, near-identical blocks. The same steps appear again in the record-information and BLE (0xE6) paths: buffer sizing by lead number, the copy loop with its progress callbacks, and the hand-off that delivers a record and then asks for the next one, deletes, or completes. The copies have already drifted in small ways, so any fix to progress or record hand-off has to be repeated and matched by hand. Each of these steps should have one implementation. Callbacks, commands, timeouts and delays must stay exactly as they are today.

The receive thread does most of the ECG work inline, inside the command switch. On the USB side, a 0xD0 frame appends 25 single-lead values to ecgBuffer at sampleIndex * 25. A 0xD1 frame appends 24 two-lead values at sampleIndex * 24. Both fire onBlockReady when the write position reaches blockSize * blockIndex, and the 0xD1 path doubles that threshold. When the frame marked 0x7F arrives and the record is full, each handler resets frameStarted, sampleIndex and blockIndex and fills in currentEcg from ecgList. It then calls onEcgItemReady. After that it either sizes the buffer for the next record and sends CommandFrame.buildQueryFrame, or ends the transfer. The end is either a delete request when ValberiaSdk.isDelete is set, or a status frame, a pause, finishOperation and onComplete.

Those thirty-odd lines of record hand-off appear twice. The buffer-sizing fragment appears three times: once in the 0xE1 handler for the first record, and once in each USB frame handler for the following records. It checks getLeadNumber for 0 or 1 and sets blockSize to getSize() / 100. The copy-and-progress loop appears five times: once in 0xD0, in two branches of 0xD1, and in two branches of the BLE 0xE6 handler. The copies differ only in frame length, in the progress multiplier and in whether the write is clamped to the buffer length. The duplication is the weakness. It is hard to see that the one-lead and two-lead paths do the same thing, and some differences already look accidental, such as the 100 ms pause after a one-lead transfer against 500 ms after a two-lead one. Any later fix to progress reporting or to the next-record request has to be made in two or three places.

I want one implementation of each step, with the handlers reduced to what is really specific to their frame type. That means four private helpers on the device class. The first, prepareRecordBuffer, sizes ecgBuffer and blockSize from a record. The second, storeSamples, writes one frame into ecgBuffer and drives the progress callbacks. The third, deriveSixLeads, turns the two stored leads into the six-lead array. The fourth, deliverUsbRecord, performs the whole hand-off once a USB record is complete. They belong on the outer class, not on ReceiveThread, because they touch only device state: ecgBuffer, blockSize, blockIndex, sampleIndex, ecgList and the counters. They call sendData, sleepMillis, cancelTimer and scheduleTimeout, which the outer class already calls itself.

This has to be a pure restructuring, so I parameterise the points where the copies differ and do not unify them. storeSamples takes the frame length, a progress factor and a flag that says whether to clamp the write to ecgBuffer.length. The 0xD0 loop today writes all 25 values with no bounds check, while 0xD1 and 0xE6 stop at the buffer end. Clamping 0xD0 as well would change what happens on an oversized frame, so the flag keeps that path unclamped. The clamp is a single comparison, end greater than ecgBuffer.length. That matches the old two-branch form. When (sampleIndex + 1) * L is below the length, the old code used that value, and so does the new. Otherwise it used the length, and the end can then only be equal to or greater than the length, so taking the length is the same. The null check on ecgBuffer moves into the helper, so frames still do nothing to the buffer when none exists, and sampleIndex is still incremented by the caller.

deliverUsbRecord takes the array to hand to the record and the pause in milliseconds. The one-lead path passes ecgBuffer and 100. The two-lead path passes the six-lead array and 500, so both existing delays stay as they are. I pass an int for the pause, which is how sleepMillis is already called everywhere. The BLE 0xE6 hand-off goes through ProtocolCommands, a different command set with a different sequence, so it stays inline. Only its copy loop moves to storeSamples, with frame length 6, factor 1 and clamping on.

Ordering inside the hand-off needs care. In the one-lead path, setEcgDataBean receives the ecgBuffer reference before prepareRecordBuffer replaces it. Because the array arrives as a parameter, the delivered record still holds the old array. When the next record's lead number is neither 0 nor 1, the old buffer is kept and reused, exactly as before. In the two-lead path the counters were reset before the six-lead derivation. Now the derivation runs first and the reset happens at the start of deliverUsbRecord. The derivation reads only ecgBuffer and the record size, never sampleIndex, blockIndex or frameStarted, so the order makes no difference.

deriveSixLeads reads the record size once into a local, where the old loop called getSize() on every pass. It names the two stored values first and second. The formulas stay term for term: lead three is second minus first plus 16384, lead four is 32768 minus half their sum, and leads five and six subtract half of the other lead's offset from 16384. The sum in lead four is written in the other order, which makes no difference for int addition. An example pair of 10000 and 12000 gives 10000, 12000, 18384, 21768, 12192 and 15192 both before and after. The fifth value is 10000 minus (−4384 / 2), and the sixth is 12000 minus (−6384 / 2). Java's truncating division is exact for both.

A one-lead trace shows the progress behaviour is unchanged. For a record of size 5000, blockSize is 50. The second frame, with sampleIndex 1, writes positions 25 to 49. At position 49, i + 1 equals 50, which is blockSize times blockIndex 1, so onBlockReady fires and blockIndex becomes 2. The helper computes start 25 and end 50, with no clamping on this path, and evaluates the same condition with a factor of 1, so the callback fires at the same sample.

A two-lead trace covers the clamp. For a record of size 100, ecgBuffer has 200 slots. The frame with sampleIndex 8 used to fall into the else branch, because 9 * 24 = 216 is not below 200, and it wrote positions 192 to 199. The helper computes start 192, end 216, clamps the end to 200 and writes the same eight slots. After the increment, sampleIndex is 9, so the existing check getSize() <= sampleIndex * 12 (100 <= 108) still marks the record as ended.

The hand-off comments move with the code. The note on how the buffer size follows the next record's lead number goes onto prepareRecordBuffer. The progress arithmetic for sizes 5000 and under 100 goes onto storeSamples, along with the doubled threshold for the two-lead buffer. The remark that isDelete turns completion into a delete request answered by 0xC0 goes onto deliverUsbRecord. In the 0xD1 handler I keep the line about the last frame holding more pairs than remain, next to the call that now does the clamping. The 0xE1 comment about sizing the first record's buffer and querying record 1 stays true, because that handler still does both, now through prepareRecordBuffer.

Some things deliberately stay inline. The pieceEnded checks differ on purpose: 0xD0 uses an exact comparison with sampleIndex * 25, while 0xD1 uses less-than-or-equal with sampleIndex * 12. Both stay in their handlers. So do the timeout rescheduling on each frame and the single-record branch of 0xD0, which appends to singleDataList. The BLE 0xE8 single-record path never touches ecgBuffer and is left alone.

Nothing outside the file should notice. No public or protected signature changes, the device is still built with its no-argument constructor, and every callback keeps its order. A getData transfer still delivers onProgress, onData and then either onDataComplete or the delete outcome. The commands on the wire, their order, the failCode values set before each scheduleTimeout and the pauses are all the same.

To pin this down, a test should drive the device through onDataReceived with synthetic 64-byte frames. It should cover a one-lead record and a two-lead record in one upload of two, once with isDelete off and once with it on. It should check the sequence of sent frames, the onProgress arguments, and that each onData record carries the expected array: the raw buffer for one lead, and six values per sample with the figures above for two leads. A BLE 0xE6 case should show that the last short group stops at the buffer end, and that a resend after a sequence mismatch still overwrites the same slots.

@@ -111,6 +111,52 @@
 	}
 
 	/**
+	 * 按记录的导联数准备数据缓存
+	 *
+	 * The buffer size follows the record's lead number: 0 gives one value per sample and 1 gives
+	 * two. Other values keep the previous buffer. blockSize is the number of samples per 1% of
+	 * progress.
+	 */
+	private void prepareRecordBuffer(EcgData record) {
+		if (record.getLeadNumber() == 0) {
+			ecgBuffer = new int[record.getSize()];
+		} else if (record.getLeadNumber() == 1) {
+			ecgBuffer = new int[record.getSize() * 2];
+		}
+		blockSize = record.getSize() / 100;
+	}
+
+	/**
+	 * 将一帧心电数据放入缓存并通知进度
+	 *
+	 * Writes the frame at sampleIndex * frameLength. With clampToBuffer set, only the slots left
+	 * in ecgBuffer are filled, since the last frame may hold more values than remain. Progress
+	 * fires every blockSize samples and at most 100 times; progressFactor is 2 when the buffer
+	 * holds two values per sample, so the threshold is doubled. Size 5000 gives blockSize 50,
+	 * with callbacks at samples 50, 100, and so on up to 5000 (buffer positions 100, 200, and so
+	 * on with two values per sample). Sizes under 100 give blockSize 0 and no progress callbacks.
+	 */
+	private void storeSamples(int[] samples, int frameLength, int progressFactor, boolean clampToBuffer) {
+		if (ecgBuffer == null) {
+			return;
+		}
+		int start = sampleIndex * frameLength;
+		int end = start + frameLength;
+		if (clampToBuffer && (end > ecgBuffer.length)) {
+			end = ecgBuffer.length;
+		}
+		for (int i = start; i < end; i++) {
+			ecgBuffer[i] = samples[i - start];
+			if (i + 1 == blockSize * blockIndex * progressFactor) {
+				if (blockIndex <= 100) {
+					onBlockReady();
+					blockIndex++;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 通知没有数据
 	 */
 	private void notifyEmpty() {
@@ -143,6 +189,62 @@
 	private void onComplete() {
 		if (dataCallback != null) {
 			dataCallback.onDataComplete();
+		}
+	}
+
+	/**
+	 * 由两路数据推导出六路数据
+	 */
+	private int[] deriveSixLeads(EcgData record) {
+		int size = record.getSize();
+		int[] leads = new int[size * 6];
+		for (int i = 0; i < size; i++) {
+			int first = ecgBuffer[2 * i];
+			int second = ecgBuffer[1 + 2 * i];
+			leads[i * 6] = first;
+			leads[i * 6 + 1] = second;
+			leads[i * 6 + 2] = (second - first) + 16384;
+			leads[i * 6 + 3] = (32768 - ((second + first) / 2));
+			leads[i * 6 + 4] = (first - (second - 16384) / 2);
+			leads[i * 6 + 5] = (second - (first - 16384) / 2);
+		}
+		return leads;
+	}
+
+	/**
+	 * 非蓝牙通道的一条记录接收完毕：通知记录，再请求下一条、删除或结束
+	 *
+	 * With ValberiaSdk.isDelete set, the transfer does not complete here after the last record.
+	 * A delete request follows, and its 0xC0 reply reports through onDeleteSuccess or
+	 * onDeleteFail instead of onDataComplete. Otherwise the status frame is sent and the
+	 * transfer completes after completionDelay milliseconds.
+	 */
+	private void deliverUsbRecord(int[] data, int completionDelay) {
+		frameStarted = false;
+		sampleIndex = 0;
+		blockIndex = 1;
+		currentEcg = ecgList.get(currentCount - 1);
+		currentEcg.setUploadCount(uploadCount);
+		currentEcg.setCurrentCount(currentCount);
+		currentEcg.setEcgDataBean(data);
+		onEcgItemReady();
+
+		if (currentCount < uploadCount) {
+			currentCount++;
+			prepareRecordBuffer(ecgList.get(currentCount - 1));
+			sendData(CommandFrame.buildQueryFrame(currentCount));
+			failCode = SdkConstants.ERRORCODE_DUAL_ECG_DATA_TIMEOUT;
+			scheduleTimeout(dataCallback);
+		} else if (ValberiaSdk.isDelete) {
+			sendData(CommandFrame.buildDataRequestFrame(DeviceParameter.DataType.ALL, 0));
+			failCode = SdkConstants.ERRORCODE_DUAL_DELETE_TIMEOUT;
+			scheduleTimeout(dataCallback);
+		} else {
+			cancelTimer();
+			sendData(CommandFrame.buildStatusFrame());
+			sleepMillis(completionDelay);
+			finishOperation();
+			onComplete();
 		}
 	}
 
@@ -478,21 +580,7 @@
 
 						if (operation == 0) {
 							// 将接收的数据放入缓存中
-							if (ecgBuffer != null) {
-								for (int i = sampleIndex * 25; i < (sampleIndex + 1) * 25; i++) {
-									ecgBuffer[i] = samples[i - sampleIndex * 25];
-									// Progress fires every blockSize samples and at most 100
-									// times. Size 5000 gives blockSize 50, with callbacks at
-									// samples 50, 100, and so on up to 5000. Sizes under 100 give
-									// blockSize 0 and no progress callbacks.
-									if (i + 1 == blockSize * blockIndex) {
-										if (blockIndex <= 100) {
-											onBlockReady();
-											blockIndex++;
-										}
-									}
-								}
-							}
+							storeSamples(samples, 25, 1, false);
 							sampleIndex++;
 
 							// 判断当前条目是否全部接收完毕
@@ -507,46 +595,7 @@
 								break;
 							}
 							if ((this.frameBuffer[62] & 0x7F) == 0x7F) { // 最后一帧
-								frameStarted = false;
-								sampleIndex = 0;
-								blockIndex = 1;
-								currentEcg = ecgList.get(currentCount - 1);
-								currentEcg.setUploadCount(uploadCount);
-								currentEcg.setCurrentCount(currentCount);
-								currentEcg.setEcgDataBean(ecgBuffer);
-								onEcgItemReady();
-
-								if (currentCount < uploadCount) {
-									currentCount++;
-									// The buffer size follows the next record's lead number: 0
-									// gives one value per sample and 1 gives two. Other values
-									// keep the previous buffer.
-									if (ecgList.get(currentCount - 1).getLeadNumber() == 0) {
-										ecgBuffer = new int[ecgList.get(currentCount - 1).getSize()];
-									} else if (ecgList.get(currentCount - 1).getLeadNumber() == 1) {
-										ecgBuffer = new int[ecgList.get(currentCount - 1).getSize() * 2];
-									}
-									blockSize = ecgList.get(currentCount - 1).getSize() / 100;
-									sendData(CommandFrame.buildQueryFrame(currentCount));
-									failCode = SdkConstants.ERRORCODE_DUAL_ECG_DATA_TIMEOUT;
-									scheduleTimeout(dataCallback);
-								} else {
-									// With ValberiaSdk.isDelete set, the transfer does not
-									// complete here. A delete request follows, and its 0xC0 reply
-									// reports through onDeleteSuccess or onDeleteFail instead of
-									// onDataComplete.
-									if (ValberiaSdk.isDelete) {
-										sendData(CommandFrame.buildDataRequestFrame(DeviceParameter.DataType.ALL, 0));
-										failCode = SdkConstants.ERRORCODE_DUAL_DELETE_TIMEOUT;
-										scheduleTimeout(dataCallback);
-									} else {
-										cancelTimer();
-										sendData(CommandFrame.buildStatusFrame());
-										sleepMillis(100);
-										finishOperation();
-										onComplete();
-									}
-								}
+								deliverUsbRecord(ecgBuffer, 100);
 							}
 						} else if (operation == 5) {
 							for (int i = 0; i < samples.length; i++) {
@@ -587,34 +636,9 @@
 						// 解析该帧心电波形
 						int[] samples = PacketCodec.parseTwoLeadEcg(this.frameBuffer);
 						// 将接收的数据放入缓存中
-						if (ecgBuffer != null) {
-							// The last frame may hold more pairs than remain, so only the
-							// remaining slots are filled to stay inside ecgBuffer.
-							if ((sampleIndex + 1) * 24 < ecgBuffer.length) {
-								for (int i = sampleIndex * 24; i < (sampleIndex + 1) * 24; i++) {
-									ecgBuffer[i] = samples[i - sampleIndex * 24];
-									// The buffer holds two values per sample, so the threshold is
-									// doubled. Size 5000 fires at buffer positions 100, 200, and
-									// so on.
-									if (i + 1 == blockSize * blockIndex * 2) {
-										if (blockIndex <= 100) {
-											onBlockReady();
-											blockIndex++;
-										}
-									}
-								}
-							} else {
-								for (int i = sampleIndex * 24; i < ecgBuffer.length; i++) {
-									ecgBuffer[i] = samples[i - sampleIndex * 24];
-									if (i + 1 == blockSize * blockIndex * 2) {
-										if (blockIndex <= 100) {
-											onBlockReady();
-											blockIndex++;
-										}
-									}
-								}
-							}
-						}
+						// The last frame may hold more pairs than remain, so only the
+						// remaining slots are filled to stay inside ecgBuffer.
+						storeSamples(samples, 24, 2, true);
 						sampleIndex++;
 
 						// 判断当前条目是否全部接收完毕
@@ -629,49 +653,9 @@
 							break;
 						}
 						if ((this.frameBuffer[62] & 0x7F) == 0x7F) {// 最后一帧
-							sampleIndex = 0;
-							blockIndex = 1;
-							frameStarted = false;
 							// 由两路数据推导出六路数据
-							ecgSamples = new int[ecgList.get(currentCount - 1).getSize() * 6];
-							for (int i = 0; i < ecgList.get(currentCount - 1).getSize(); i++) {
-								ecgSamples[i * 6] = ecgBuffer[2 * i];
-								ecgSamples[i * 6 + 1] = ecgBuffer[1 + 2 * i];
-								ecgSamples[i * 6 + 2] = (ecgBuffer[1 + 2 * i] - ecgBuffer[2 * i]) + 16384;
-								ecgSamples[i * 6 + 3] = (32768 - ((ecgBuffer[1 + 2 * i] + ecgBuffer[2 * i]) / 2));
-								ecgSamples[i * 6 + 4] = (ecgBuffer[2 * i] - (ecgBuffer[1 + 2 * i] - 16384) / 2);
-								ecgSamples[i * 6 + 5] = (ecgBuffer[1 + 2 * i] - (ecgBuffer[2 * i] - 16384) / 2);
-							}
-							currentEcg = ecgList.get(currentCount - 1);
-							currentEcg.setUploadCount(uploadCount);
-							currentEcg.setCurrentCount(currentCount);
-							currentEcg.setEcgDataBean(ecgSamples);
-							onEcgItemReady();
-
-							if (currentCount < uploadCount) {
-								currentCount++;
-								if (ecgList.get(currentCount - 1).getLeadNumber() == 0) {
-									ecgBuffer = new int[ecgList.get(currentCount - 1).getSize()];
-								} else if (ecgList.get(currentCount - 1).getLeadNumber() == 1) {
-									ecgBuffer = new int[ecgList.get(currentCount - 1).getSize() * 2];
-								}
-								blockSize = ecgList.get(currentCount - 1).getSize() / 100;
-								sendData(CommandFrame.buildQueryFrame(currentCount));
-								failCode = SdkConstants.ERRORCODE_DUAL_ECG_DATA_TIMEOUT;
-								scheduleTimeout(dataCallback);
-							} else {
-								if (ValberiaSdk.isDelete) {
-									sendData(CommandFrame.buildDataRequestFrame(DeviceParameter.DataType.ALL, 0));
-									failCode = SdkConstants.ERRORCODE_DUAL_DELETE_TIMEOUT;
-									scheduleTimeout(dataCallback);
-								} else {
-									cancelTimer();
-									sendData(CommandFrame.buildStatusFrame());
-									sleepMillis(500);
-									finishOperation();
-									onComplete();
-								}
-							}
+							ecgSamples = deriveSixLeads(ecgList.get(currentCount - 1));
+							deliverUsbRecord(ecgSamples, 500);
 						}
 					}
 				}
@@ -731,12 +715,7 @@
 					ecgList.add(ecgData);
 					if (ecgList.size() == uploadCount) {
 						if (operation == 0) {
-							if (ecgList.get(currentCount - 1).getLeadNumber() == 0) {
-								ecgBuffer = new int[ecgList.get(currentCount - 1).getSize()];
-							} else if (ecgList.get(currentCount - 1).getLeadNumber() == 1) {
-								ecgBuffer = new int[ecgList.get(currentCount - 1).getSize() * 2];
-							}
-							blockSize = ecgList.get(currentCount - 1).getSize() / 100;
+							prepareRecordBuffer(ecgList.get(currentCount - 1));
 							sendData(CommandFrame.buildQueryFrame(1));
 							failCode = SdkConstants.ERRORCODE_DUAL_ECG_DATA_TIMEOUT;
 							scheduleTimeout(dataCallback);
@@ -898,29 +877,7 @@
 					int[] samples = PacketCodec.parseEcgData(this.frameBuffer);
 
 					// 将接收的数据放入缓存中
-					if (ecgBuffer != null) {
-						if ((sampleIndex + 1) * 6 < ecgBuffer.length) {
-							for (int i = sampleIndex * 6; i < (sampleIndex + 1) * 6; i++) {
-								ecgBuffer[i] = samples[i - sampleIndex * 6];
-								if (i + 1 == blockSize * blockIndex) {
-									if (blockIndex <= 100) {
-										onBlockReady();
-										blockIndex++;
-									}
-								}
-							}
-						} else {
-							for (int i = sampleIndex * 6; i < ecgBuffer.length; i++) {
-								ecgBuffer[i] = samples[i - sampleIndex * 6];
-								if (i + 1 == blockSize * blockIndex) {
-									if (blockIndex <= 100) {
-										onBlockReady();
-										blockIndex++;
-									}
-								}
-							}
-						}
-					}
+					storeSamples(samples, 6, 1, true);
 
 					if (packetNumber == sequence) {
 						sequence++;
